While a listen-book track plays, the energy helper hands out points one by one and pays the remainder near the end, but no other code can follow this. A screen can read the task total, yet it cannot tell how many points the current play has earned or whether any more will come.

Let a screen follow the points granted in the current play, the most that play can give, and whether it is finished. A screen that starts following mid-track should get the current state immediately. Steps skipped on resuming must not count as earned. The awards themselves stay unchanged.

The helper decides when a listener earns energy, but it keeps that knowledge to itself. In energyChange, each step that is crossed calls addEnergy with 1 and then raises incrementalScore, and the final branch calls addEnergy with what is left of score. Nothing in either branch tells other code that a grant has happened. incrementalScore is a private field, so a screen that wants to show "4 of 10 earned" has nothing to read.

The detail fragment already reads ListenStudyEnergyRecordHelper.scoreTotal, so a screen does take an interest in these numbers. That value is the total for the task, though, and it says nothing about the current play. ListenBookService creates the helper with its no-argument constructor and keeps it in a field. I leave both the constructor and scoreTotal as they are, so that this code compiles and behaves as it does today.

The tempting shortcut is to make incrementalScore readable. That would report wrong numbers, because incrementalScore counts steps that have been dealt with, not points that have been paid. The comment on the first update says so directly: completeness 35 with a target of 10 sets incrementalScore to 3 without paying for those steps. A screen showing that field would claim three points that nobody received. I therefore keep a separate count, grantedScore, which only grows when addEnergy has been called.

Take a score of 10, a target of 10 and a track resumed at completeness 35. Today the update at 40 calls addEnergy with 1 and incrementalScore becomes 4, and no other object learns of it. With the new code the same addEnergy call is made and incrementalScore still becomes 4, but the listener also receives a grantedScore of 1, a score of 10 and isFinish false. If updates then cross 50, 60 and 70, the count reaches 4 while incrementalScore stands at 7. At 80 the remainder is 3, so the last report is 7 of 10 with isFinish true.

For a track played from the beginning with updates that cross every step, the two counts agree. The listener gets 0 of 10 when the record starts, then one call per point up to 7 of 10. At completeness 80 it gets a single call with 10 of 10 and isFinish true. The amounts passed to addEnergy are the same as now, seven times 1 and then 3, because I only give the expression score - incrementalScore a name before it is used.

I choose a listener over a getter because grants happen inside playback updates, and a screen with only a getter would have to poll. One method carrying the whole state is enough: points granted, the maximum for this play, and whether it is finished. Separate methods for a grant and for the finish would make the screen combine them itself, and the last grant and the finish happen at the same moment anyway.

The order in the final branch matters for that reason. The listener reads isEnergyFinish through notifyEnergyRecord, so the flag has to be set before recordGrant is called. If the report came directly after addEnergy, the screen would see 10 of 10 with isFinish false and would never be corrected, since the helper has no later grant to report. I put a short comment there so that nobody reorders the lines by accident.

The final branch only runs when incrementalScore is not 0. If the very first update arrives at completeness 85, no step has been counted, nothing is paid and the finish flag stays false. The listener then keeps showing 0 points and an unfinished record, which is exactly what the helper has done. Whether such a play ought to earn something is a question about the award rules, and I do not want to settle it as a side effect of reporting.

A new record has to start from zero. In initEnergyRecord I call startRecord after isfirst and isEnergyFinish have been replaced, so the first report carries a clean finish flag. It also comes before the bind listener is set, so on a newly used helper the zero state should reach the screen before any grant does. When initEnergyRecord gives up early because a book carries no energy, startRecord is not reached and nothing is reported. The KDoc states this, and a screen can probably use scoreTotal or the book's own data to hide its display.

I also copy score into recordScore when a record starts. The header comment says that the companion fields are shared by all instances, so another helper's initEnergyRecord could change score while this helper still describes its own play. The copy keeps grantedScore and the maximum together, and its initial value of 0 tells setEnergyRecordListener that there is no record to describe yet. isEnergyFinish remains shared, so with two active helpers the finish flag could still be reset from outside. I accept that, because the award logic already depends on the same flag.

A screen may well be opened in the middle of a track, and with ten points per play the next grant can be a long way off. setEnergyRecordListener therefore calls the new listener immediately if a record has started. The helper probably outlives the screens, since the service holds it, so the method accepts null and its KDoc asks screens to clear the listener. Reports arrive on whichever thread triggers them. I still have to check that playUpdate is delivered on the main thread before a screen touches its views from the callback.

Tests should pin down both sequences above, including the difference between 7 granted points and an incrementalScore of 10 after resuming at 35. They should check that the last call carries isFinish true, that a listener set mid-record is called once immediately, and that one set before any record hears nothing until the record starts. A second record should report 0 again, and after null is passed no further calls should arrive. It is also worth asserting that the amounts passed to addEnergy are the same with and without a listener. grantedScore means points handed to addEnergy, so a test should not read it as proof that they have been stored.

@@ -3,9 +3,10 @@
  * ListenRangTimeReportHelper reports. initEnergyRecord reads the per-play score and the task
  * total, sets the step size (target), resets the finish flags and registers a playback callback
  * once the controller binds. Each playUpdate runs energyChange, which grants one point per step
- * crossed below 80 and the remainder at or above it. Every grant goes through addEnergy. The
- * companion fields are shared by all instances, so a new initEnergyRecord resets them for every
- * helper.
+ * crossed below 80 and the remainder at or above it. Every grant goes through addEnergy and is then
+ * reported to the listener set with setEnergyRecordListener. The companion fields are shared by all
+ * instances, so a new initEnergyRecord resets them for every helper; the listener and the count of
+ * granted points belong to one instance.
  */
 package com.melvonix.listenbook.utils
 
@@ -51,13 +52,41 @@
 
     private var incrementalScore = 0
 
+    /**
+     * Points handed to addEnergy since the record started. Unlike incrementalScore, it leaves out
+     * the steps that were skipped without being paid.
+     */
+    private var grantedScore = 0
+
+    /**
+     * The score with which this helper's record started, or 0 before the first record. It is a copy
+     * because score is shared by all helpers.
+     */
+    private var recordScore = 0
+    private var recordListener: EnergyRecordListener? = null
+
+    /**
+     * Follows the points granted during the current record.
+     */
+    interface EnergyRecordListener {
+        /**
+         * Called when a record starts, after every grant, and when the listener is set during a
+         * record. A book without energy starts no record, so nothing is reported for it.
+         *
+         * @param grantedScore points granted since the record started, without skipped steps
+         * @param score the most points that one play can grant
+         * @param isFinish true once the remainder has been granted and no more points will follow
+         */
+        fun onEnergyRecordChanged(grantedScore: Int, score: Int, isFinish: Boolean)
+    }
+
     private fun energyChange() {
         val finalTarget = ListenRangTimeReportHelper.getPlayCompleteness()
         Logger.d("微课播放进度2----1-----> 微课播放进度 " + finalTarget)
         if (finalTarget < maxProgress) {
             // On the first update after init, this skips steps already passed without paying for
             // them; completeness 35 with target 10 sets incrementalScore to 3, so the next point
-            // comes at 40.
+            // comes at 40. The skipped steps are not added to grantedScore.
             if (isfirst.get()) {
                 if (target > 0) {
                     isfirst.set(false)
@@ -70,6 +99,7 @@
             if (finalTarget >= (target * (incrementalScore + 1))) {
                 addEnergy(mControlInfo, 1)
                 incrementalScore++
+                recordGrant(1)
                 Logger.d("微课播放进度2----1-----> 微课播放进度 target$target")
                 Logger.d("微课播放进度2----1-----> 微课播放进度 finalTarget$finalTarget")
                 Logger.d("微课播放进度2----1-----> 微课播放进度 incrementalScore$incrementalScore")
@@ -80,9 +110,12 @@
             // With score 10 and 7 steps counted, 3 points are added here; nothing is added, and
             // the finish flag stays false, while no step has been counted.
             if (incrementalScore != 0 && incrementalScore < score) {
-                addEnergy(mControlInfo, score - incrementalScore)
+                val remainder = score - incrementalScore
+                addEnergy(mControlInfo, remainder)
                 incrementalScore = score
                 isEnergyFinish.set(true)
+                // Must follow the finish flag, so that the last report already says it is finished.
+                recordGrant(remainder)
                 Logger.d("微课播放进度 score " + score + " incrementalScore " + incrementalScore)
             }
         }
@@ -129,6 +162,7 @@
         // earlier book.
         isfirst = AtomicReference(true)
         isEnergyFinish = AtomicReference(false)
+        startRecord()
         // The containment check keeps repeated binds from adding the same callback twice.
         ListenBookController.setBindSuccessListener {
             if (!ListenBookController.containListenBookCallback(simpleListenBookCallBack)) {
@@ -158,6 +192,33 @@
                 energyChange()
             }
         }
+
+    /**
+     * Sets the listener that follows the granted points, replacing any earlier one; null clears it.
+     * If a record has already started, the listener is called at once with the current state. A
+     * screen should clear its listener when it closes, because the helper may outlive it.
+     */
+    fun setEnergyRecordListener(listener: EnergyRecordListener?) {
+        recordListener = listener
+        if (recordScore > 0) {
+            notifyEnergyRecord()
+        }
+    }
+
+    private fun startRecord() {
+        grantedScore = 0
+        recordScore = score
+        notifyEnergyRecord()
+    }
+
+    private fun recordGrant(energy: Int) {
+        grantedScore += energy
+        notifyEnergyRecord()
+    }
+
+    private fun notifyEnergyRecord() {
+        recordListener?.onEnergyRecordChanged(grantedScore, recordScore, isEnergyFinish.get())
+    }
 
     fun addEnergy(mControlInfo: PagesDTO.ControlInfoBean?, energy: Int) {
         if (mControlInfo != null) {
